Once a tab has been opened, its fragment stays added for as long as the adapter lives. When the ViewPager drops an off-screen page, the adapter ignores it, so a heavy tab such as the live one keeps its views and data in memory after the user moves away.

Let the host choose, per tab position, which tabs may be released when the ViewPager drops them. A released tab must be built afresh on the next visit and come back with its saved instance state. Tabs that are not chosen must behave exactly as they do today, and that stays the default.

The gap sits in `destroyItem`. The ViewPager calls it when a page falls outside the range it wants to keep, and the body is empty. Nothing is queued on the transaction, the entry in `fragments` stays, and so does the one in `tabFragments`. Every tab the user has touched therefore stays added, capped at STARTED once it is no longer primary, with its view tree and whatever it loaded still in memory.

For light tabs that is a reasonable trade, since coming back is instant. I don't want to change it for everyone: a host may hold on to tab fragments, or count on a tab not reloading. It is a poor trade for a tab like `/live/entertainment_fragment`, which is probably much heavier than the rest. So the choice belongs to the host, per position, and it starts out as keep. A `releasableTabs` array indexed like `tabRoutes` holds the choice, and `setTabReleasable` sets it. A single switch for the whole adapter would be smaller, but it would force the home tab to be rebuilt just to free the live one.

There are two ways to let go of a page. Detaching the fragment destroys only its view, keeps the instance and its fields, and needs a matching attach when the page returns. Removing it frees everything, but its state has to be carried over. I prefer removal because half of that path is already in place: `savedStates` is indexed by position, and `instantiateItem` applies the entry at a position before it adds the fragment there. Until now only `restoreState` has filled that list, and `destroyItem` can become its second source. The list already goes out whole in `saveState`, so a tab that is released when the activity is saved keeps its state without any new key in the bundle.

Take position 2, released while the user jumps from it to position 4 on a ViewPager that keeps one neighbour each side. Today `destroyItem` is called with position 2 and returns with nothing done: `fragments` and `tabFragments` still hold the live fragment at index 2. With position 2 marked, and `savedStates` empty beforehand, the list is padded to three entries and index 2 receives the state from `saveFragmentInstanceState`. Both fragment slots at index 2 become null, and the removal is queued on the shared transaction, which `finishUpdate` commits at the end of the pass. Coming back to 2 routes a new fragment, which receives that state before it is added.

For the same jump with position 2 unmarked, `releasableTabs[2]` is false and the method returns at once. That is the present behaviour, and it is what any host gets if it never calls the new method.

Both slots have to be cleared, not only the one in `fragments`. `getItem` routes only when `tabFragments[position]` is null; if the cache kept the old instance, the adapter would hand the removed fragment back and its memory would never be freed. The null is also right for `dispatchActivityResult`, whose loop skips null entries: a released tab is no longer attached and shouldn't be handed a result.

The jump shows another case, because position 2 is still the primary page when it is dropped. `setPrimaryItem` runs afterwards and, if `primaryFragment` is not null, hides its menu and lowers it to STARTED. For a fragment that is being removed, that is pointless at best, and the manager may reject the lifecycle call. So `destroyItem` sets `primaryFragment` to null when it releases that very fragment, and `setPrimaryItem` then only promotes the new page, just as it does on its first call.

State can only be taken from a fragment that is in the manager, and `saveFragmentInstanceState` throws for one that isn't. If a page is dropped while its add is still waiting in the transaction, I leave any earlier entry in `savedStates` alone, because it is still the newest state that tab has. The removal is queued in either case and runs after the pending add, so the page doesn't linger.

Two things on the host side still have to be checked. The ViewPager drops pages only if its off-screen limit is lower than the number of tabs on either side, so a host that keeps all five pages will see no effect from marking one. And a host that stores a tab fragment itself, for instance to pass to `switchFragment`, must not hold on to a releasable one. The marks aren't part of the saved bundle, so the host has to set them again whenever it creates the adapter, and the method's comment should say so.

A test should pin the default first: with nothing marked, `destroyItem` followed by `finishUpdate` leaves the fragment added, and `instantiateItem` returns the same instance. With the position marked, the old fragment is no longer added after `finishUpdate`, and the next `instantiateItem` gives a different instance that sees the state the old one wrote. A third case should release the current primary page and then call `setPrimaryItem` for another page in the same pass, expecting no exception and the new page at RESUMED.

@@ -1,6 +1,8 @@
 /*
  * Keeps one fragment per tab route, creating each on first use through ServiceLocator routing and
- * caching it in tabFragments. instantiateItem, setPrimaryItem and switchFragment queue work on one
+ * caching it in tabFragments. Tabs stay alive once built, except those marked through
+ * setTabReleasable, which destroyItem saves and removes so that the next visit builds them anew.
+ * instantiateItem, destroyItem, setPrimaryItem and switchFragment queue work on one
  * shared pending transaction, which finishUpdate commits and clears, so changes only take effect
  * when the ViewPager ends an update pass. The primary page is capped at RESUMED with its menu
  * visible, and every other added page is capped at STARTED with its menu hidden. saveState and
@@ -35,23 +37,30 @@
 
     /**
      * Same index as tabRoutes; getItem and restoreState fill entries, and a null entry means that
-     * tab was never built.
+     * tab was never built or has been released by destroyItem.
      */
     public final Fragment[] tabFragments = new Fragment[tabRoutes.length];
 
     /**
-     * Null while nothing is queued; opened lazily by instantiateItem or setPrimaryItem and reset
-     * to null by finishUpdate after committing.
+     * Same index as tabRoutes; true lets destroyItem release that tab. All false by default, so
+     * every tab is kept.
+     */
+    public final boolean[] releasableTabs = new boolean[tabRoutes.length];
+
+    /**
+     * Null while nothing is queued; opened lazily by instantiateItem, destroyItem or
+     * setPrimaryItem and reset to null by finishUpdate after committing.
      */
     public FragmentTransaction transaction = null;
     /**
-     * Filled only by restoreState; instantiateItem applies the entry at a position before adding
-     * that fragment.
+     * Filled by restoreState and, for released tabs, by destroyItem, with null gaps;
+     * instantiateItem applies the entry at a position before adding that fragment, and saveState
+     * writes the list out as a whole.
      */
     public ArrayList<Fragment.SavedState> savedStates = new ArrayList<>();
     /**
      * Fragments already added, by position, with null gaps; instantiateItem returns an existing
-     * entry, so each position is added once.
+     * entry, so a position is added again only after destroyItem released it.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public Fragment primaryFragment = null;
@@ -82,8 +91,19 @@
         }
     }
 
+    /**
+     * Chooses whether the tab at position may be released when the ViewPager drops its page. A
+     * released tab is built again on the next visit and gets its saved state back. The choice
+     * applies from the next time the page is dropped and is not part of saveState, so set it
+     * again for every new adapter.
+     */
+    public void setTabReleasable(int position, boolean releasable) {
+        releasableTabs[position] = releasable;
+    }
+
     public void dispatchActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Only tabs created so far receive the result; uncreated tabs are skipped.
+        // Only tabs that currently exist receive the result; uncreated and released tabs are
+        // skipped.
         for (Fragment tabFragment : tabFragments) {
             if (null != tabFragment) {
                 tabFragment.onActivityResult(requestCode, resultCode, data);
@@ -116,7 +136,7 @@
         Fragment fragment = tabFragments[position];
         if (null == fragment) {
             // The routed result is cast to Fragment and cached, so later calls for this position
-            // reuse the same instance.
+            // reuse the same instance until destroyItem releases it.
             fragment = (Fragment) ServiceLocator.getInstance().build(tabRoutes[position]).navigation();
             tabFragments[position] = fragment;
         }
@@ -166,7 +186,30 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-
+        // Tabs are kept by default: the fragment stays added and is handed back on return.
+        if (!releasableTabs[position]) {
+            return;
+        }
+        Fragment fragment = (Fragment) object;
+        // Only an added fragment can be asked for its state; if the add is still pending, an
+        // earlier entry remains the newest state of this tab.
+        if (fragment.isAdded()) {
+            while (savedStates.size() <= position) {
+                savedStates.add(null);
+            }
+            savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
+        }
+        // Both slots are cleared so the next visit routes a new instance.
+        fragments.set(position, null);
+        tabFragments[position] = null;
+        // setPrimaryItem must not change the lifecycle of a fragment that is being removed.
+        if (fragment == primaryFragment) {
+            primaryFragment = null;
+        }
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        transaction.remove(fragment);
     }
 
     @Override
@@ -248,7 +291,8 @@
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         Fragment fragment = (Fragment) object;
         // Works only on a change: the old primary drops to STARTED with its menu hidden, then the
-        // new one rises to RESUMED; on the first call only the promotion runs.
+        // new one rises to RESUMED; on the first call, or after destroyItem released the old
+        // primary, only the promotion runs.
         if (fragment != primaryFragment) {
             if (primaryFragment != null) {
                 primaryFragment.setMenuVisibility(false);
